When a login reply reports success but is incomplete, the start screen is told the login failed, yet part of that reply has already been stored as the current user and session. The bound-phone reply has the same weakness. The stored state should match what the view is told: a reply that cannot be read in full must leave the stored login data and phone number as they were. A login reply whose IsVip is not a number should also be reported as an ordinary failed login instead of escaping as an exception. Complete replies and refusals must behave as they do today.

The trouble in handleLoginResponse is that reading and storing are interleaved. Once EID is 0, the method reads four strings and hands them to MyConfig.saveInfo, then reads LoginID and UserType_ID and hands them to MyConfig.saveUserInfo, and only then reads IsVip. Each read can throw a JSONException, and by the time a later one does, the earlier saves have already happened. The catch reports loginBind(false) but undoes nothing.

Take a reply with EID 0, User_ID "17", SessionID "abc", valid values for the other saved fields, and no IsVip at all. Under the present lines saveInfo runs with "17" and "abc", saveUserInfo runs as well, and then getString("IsVip") throws. The view hears loginBind(false), while MyConfig has been handed user 17 and that session. The screen and the stored state now disagree about whether anyone is logged in.

With the new lines the same reply fails while it is still being read into a LoginReply. No save has run at that point, setCanConnect has not been called and no board request has started. The view still hears loginBind(false), exactly as before, but this time MyConfig holds what it held before the reply arrived, so the two accounts of the login agree.

There is a second gap in the same block. IsVip is read as a string and passed through Integer.parseInt, which throws NumberFormatException, and the catch names only JSONException. With IsVip set to an empty string, the present method makes both saves and then throws out of handleLoginResponse without calling loginBind either way. The subscriber probably turns that into its error path, but that is luck rather than a decision made here. The new catch covers both exceptions, so this input gives loginBind(false) and no stored data.

The bound-phone handler has a smaller version of the fault. For EID "0" it assigns MyConfig.PHOTO from MobilePhone and only afterwards reads HasUser, inside the call to getPhoneSuccess. With MobilePhone "555" and no HasUser, PHOTO becomes "555" and then the read throws, so the view gets the false result that the method's comment describes for a bad reply. Reading both values into locals first means PHOTO is assigned only when the view is about to be told the number.

I considered simply moving the reads to the top of the login block as seven local variables. That would fix the ordering, but the method would become a long list of reads followed by a long list of writes, with nothing to stop the next field from being read in the middle again. A small private class that reads the reply in its constructor makes the boundary structural: either a LoginReply exists and is complete, or there is none.

The other alternative is to keep the order and roll back in the catch. That would mean remembering the previous user, session, unit and login values and saving them again, and saveInfo may well do more than set fields, for instance write to storage. Undoing effects I would first have to study is worse than not causing them, so I prefer to delay the writes.

For the phone reply I do not introduce a matching class. There are only two values, they are read next to each other, and the branch that uses them is two statements long. Two locals say the same thing with less ceremony, and the surrounding handling of other EID values does not need to move at all.

A refusal must keep working when it carries nothing but an EID. Today a non-zero EID goes straight to loginBind(false) without any other field being read. LoginReply therefore reads EID first and returns from its constructor when it is not 0, leaving the remaining fields unset. The handler checks accepted before it touches any of them, so a short refusal is not mistaken for a malformed reply, and neither stores anything.

The try block also becomes narrower. It now surrounds only the construction of the LoginReply, with a return in the catch. That matters because I am adding NumberFormatException, which is unchecked: if the saves and the view callback stayed inside the try, an unrelated number error thrown from one of them would be reported as a bad login reply, possibly after loginBind(true) had already been called. Outside the try, such an error travels as it does now.

For a complete reply the order of effects stays put. saveInfo comes first, then saveUserInfo, isVip, setCanConnect(true), sendCheckBoardRequest and finally loginBind(true). The board request depends on the user and session being stored before it is built, so the comment saying so stays beside the saves. IsVip is still read with getString and Integer.parseInt, because switching to getInt could accept values that parseInt rejects.

I leave the timing of the board request alone. It is asynchronous and loginBind(true) follows at once, so the view may move on before the rights are stored. Making the login wait for it would be a different decision, with its own questions about slow or failing requests. It has nothing to do with half-read replies, and mixing it in would delay every successful login.

Nothing changes for callers in how they use this class. StartActivity constructs the presenter with itself as the view, and the constructor is untouched. handleLoginResponse stays public with the same parameter, and the view receives callbacks it already handles. The comments do need attention: the one on the login handler should mention the non-numeric case and the untouched state, and the phone handler's should say that a missing field leaves PHOTO alone.

Tests should drive handleLoginResponse with a fake StartView and compare MyConfig before and after. The cases worth pinning are a success reply without IsVip, one with an empty IsVip, a refusal holding only EID 1, and a complete reply that stores its values and reports true once. For the phone, a reply without HasUser should leave PHOTO at its earlier value. Since MyConfig is static, each test has to restore it, and a plain JVM test probably needs a working org.json on its classpath.

@@ -2,7 +2,10 @@
  * Runs the two network calls on the start screen and reports each result to the StartView. The
  * first asks which phone number is bound to this device; the second logs in with the stored device
  * credentials. Both use the HttpMethods singleton and parse a "Jaltelor" JSON object whose EID
- * field is 0 on success. A successful login writes user and session data into MyConfig static
+ * field is 0 on success. The phone and login replies are read in full before any part of them is
+ * stored, so an incomplete reply leaves MyConfig as it was.
+ *
+ * A successful login writes user and session data into MyConfig static
  * state. It then starts a board-rights request that reads MyConfig.USER_ID, SESSION_ID and
  * BOARD_ID, so saveInfo runs before that request is built.
  */
@@ -64,15 +67,20 @@
     /**
      * EID is compared as a string here, whereas handleLoginResponse reads it with getInt. EID "0"
      * stores the phone in MyConfig.PHOTO and passes HasUser through. Any other EID still reports
-     * success with empty strings. Unparseable JSON reports false and shows a toast.
+     * success with empty strings. Unparseable JSON or a missing field reports false, shows a toast
+     * and leaves MyConfig.PHOTO as it was.
      */
     private void handlegetBindPhotoResponse(String s) {
         try {
             JSONObject obj = new JSONObject(s);
             JSONObject jaltelor = obj.getJSONObject("Jaltelor");
             if (jaltelor.getString("EID").equals("0")) {
-                MyConfig.PHOTO = jaltelor.getString("MobilePhone");
-                mView.getPhoneSuccess(true, jaltelor.getString("HasUser"), MyConfig.PHOTO);
+                // Read both fields before storing anything: either read can throw.
+                String mobilePhone = jaltelor.getString("MobilePhone");
+                String hasUser = jaltelor.getString("HasUser");
+
+                MyConfig.PHOTO = mobilePhone;
+                mView.getPhoneSuccess(true, hasUser, mobilePhone);
 
             } else {//如果获取错误按提示登陆
                 mView.getPhoneSuccess(true, "", "");
@@ -114,36 +122,38 @@
     }
 
     /**
-     * Only EID 0 counts as a login; a missing field or bad JSON reaches loginBind(false) through
-     * the catch.
+     * Only EID 0 counts as a login. A missing field, bad JSON or an IsVip that is not a number
+     * reports loginBind(false) and leaves MyConfig as it was.
      */
     public void handleLoginResponse(String response) {
+        // Only the reading is inside the try, so errors from the saves or the view are not
+        // mistaken for a malformed reply.
+        LoginReply reply;
         try {
-            JSONObject obj = new JSONObject(response);
-            JSONObject result = obj.getJSONObject("Jaltelor");
-            int EID = result.getInt("EID");
-            if (EID == 0) {
-
-                // These saves run before sendCheckBoardRequest, which reads MyConfig.USER_ID and
-                // SESSION_ID when it builds its request.
-                MyConfig.saveInfo(result.getString("User_ID"), result.getString("UserName")
-                        , result.getString("SessionID"), result.getString("Unit_ID"));
-                MyConfig.saveUserInfo(result.getString("LoginID"), result.getInt("UserType_ID"));
-
-                MyConfig.isVip(Integer.parseInt(result.getString("IsVip")));
-                MyConfig.setCanConnect(true);//长连接
-                // The board request is asynchronous and loginBind(true) follows at once, so the
-                // view can move on before saveBoardIDs has run.
-                sendCheckBoardRequest();//获取是否为企业版
-
-                mView.loginBind(true);
-            } else {
-                mView.loginBind(false);
-            }
-        } catch (JSONException e) {
+            reply = new LoginReply(response);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             mView.loginBind(false);
-        }
+            return;
+        }
+
+        if (!reply.accepted) {
+            mView.loginBind(false);
+            return;
+        }
+
+        // These saves run before sendCheckBoardRequest, which reads MyConfig.USER_ID and
+        // SESSION_ID when it builds its request.
+        MyConfig.saveInfo(reply.userId, reply.userName, reply.sessionId, reply.unitId);
+        MyConfig.saveUserInfo(reply.loginId, reply.userTypeId);
+
+        MyConfig.isVip(reply.vip);
+        MyConfig.setCanConnect(true);//长连接
+        // The board request is asynchronous and loginBind(true) follows at once, so the
+        // view can move on before saveBoardIDs has run.
+        sendCheckBoardRequest();//获取是否为企业版
+
+        mView.loginBind(true);
     }
 
     /**
@@ -193,4 +203,37 @@
         mHttpMethods.doSubscribe(responseBodyObservable, mySubscriber);
 
     }
+
+    /**
+     * A login reply that has been read in full; the constructor throws if any needed field is
+     * missing or malformed. A refusal need not carry more than its EID, so the other fields are
+     * set only when accepted is true.
+     */
+    private static class LoginReply {
+        final boolean accepted;
+        String userId;
+        String userName;
+        String sessionId;
+        String unitId;
+        String loginId;
+        int userTypeId;
+        int vip;
+
+        LoginReply(String response) throws JSONException {
+            JSONObject obj = new JSONObject(response);
+            JSONObject result = obj.getJSONObject("Jaltelor");
+            accepted = result.getInt("EID") == 0;
+            if (!accepted) {
+                return;
+            }
+
+            userId = result.getString("User_ID");
+            userName = result.getString("UserName");
+            sessionId = result.getString("SessionID");
+            unitId = result.getString("Unit_ID");
+            loginId = result.getString("LoginID");
+            userTypeId = result.getInt("UserType_ID");
+            vip = Integer.parseInt(result.getString("IsVip"));
+        }
+    }
 }
